Opening a volume group in the FLC creation tree fails when some of the user's choices are not in the shared parameter table yet. With no selected sources, a group that has volumes cannot be listed at all. Missing target selections, or no source currently being edited, are not allowed for either. The group should still list its volumes in these cases. Missing sources or targets should hide nothing. With no source being edited, volumes already paired with any selected source should stay hidden. When all choices are present, the list should not change.

The node reads three selections from the shared parameter table: the selected sources, the map from source to targets, and the source whose targets are being chosen. None of the three is checked after it is read. The comment above the first one even says it must be non-null. That puts a duty on whoever fills the table, and the code that relies on it gives no useful result when the duty is not met.

An absent key is a natural state here, not a corrupt one. These values describe choices a user makes step by step, so probably there are moments when a group is expanded before one of them exists. In terms of this list, "nothing selected" has an obvious meaning, because the only use of the selections is to decide which volumes to hide. If nothing is selected, there is nothing to hide.

The first failure is the plainest. Say the group holds volumes V1 and V2 and FLC_SELECTED_SOURCES_KEY is absent. At present the loop condition evaluates sources.length on null while looking at V1, so a NullPointerException ends the listing and no child comes back. If an absent value is treated as an array of length zero, the loop body never runs, vb stays false for both volumes, and V1 and V2 both become children.

The second failure hides better, because it depends on the other selections. Take sources A and B, with A being edited and no target map stored, and look at a volume V that is neither A nor B. For A, the comparison with sourceVolume gives 0, so the map is not touched. For B the comparison is not 0, and sourceTargetsMap.get is called on null, which throws. With only A selected, the same missing map does no harm at all. Under the new behaviour B simply has no targets, the check answers false, and V is listed.

The third case needs a decision as well as a guard. When FLC_SELECTED_SOURCE_KEY is absent, source.compareTo( sourceVolume ) receives null. What NIVolumeID does with that still has to be checked, but it probably throws. The exemption for the edited source exists so that its own targets stay in the list while the user works on it. With no source being edited, nobody qualifies for that exemption, so every selected source counts as another source. If B is paired with V and nothing is being edited, V is therefore hidden. Showing V instead would offer a volume that is already taken.

I want the absent map and the absent edited source handled in one place, because both belong to one question: is this volume a target of some source other than the one being edited? That question currently sits inside the nested loop, three levels deep and with uneven indentation, and two more conditions there would make it hard to follow. A small private method, isTargetOfOtherSource, can answer it with early returns. The outer loop then keeps only the direct comparison with each source and stops at the first match as it does today.

For the sources array I prefer an empty replacement right after the read over a null test in the loop. The loop bound then works without a special case. The replacement is a local value and is not written back to the parameter table, so other readers of the table still see the key as absent. Returning an empty child list early whenever a selection is missing would also avoid the exception, but it would show the user a group without volumes, which is wrong.

I leave a few things alone on purpose. An element of the sources array that is not an NIVolumeID still fails at the cast, since that would be a programming error and not a choice the user has yet to make. The device type and the selected ESS are also read from the table, but they do not take part in the hiding decision. Whether the volume lookup copes with their absence is a separate question that has to be checked there.

With every selection present, the outcome is the same as now. A volume equal to a source is hidden, a volume paired with another source is hidden, and one paired only with the edited source is shown. A source without an entry in the map still yields null and is passed over. The tree model tests for this node type and the ESS node constructs it, and neither is affected, because the class name and the constructor stay as they are. The comments that demand a non-null array and speak of both loops have to follow the new behaviour.

Tests should pin down each missing selection separately: no sources, with all volumes listed; two sources and no map, with only the two sources hidden; and no edited source with V paired to B, with V hidden. One more case with everything present, editing A, should confirm that a volume paired with A is shown and one paired with B is not.

@@ -3,7 +3,9 @@
  * choices from the shared parameter table returned by getParams and asks
  * CreateFlashCopyUtils.getVolumes for the group's volumes. It drops any volume that is already a
  * selected source or already a target of some other source. Each remaining VolumeIDBean is wrapped
- * in an NIVolumeIDFlcNode, labelled with its hex volume number and nickname.
+ * in an NIVolumeIDFlcNode, labelled with its hex volume number and nickname. Selections may be
+ * absent from the table: missing sources or targets hide nothing, and with no source being edited
+ * the targets of every selected source are hidden.
  */
 package com.ibm.storage.console.ess.cs.fc.create;
 
@@ -39,20 +41,23 @@
     
     NIDeviceType deviceType = (NIDeviceType)params.get( "FLC_TYPE_SOURCE_KEY" );
     
-    // Must be non-null and hold only NIVolumeID entries, since every element is cast below; an
-    // empty array filters nothing out.
+    // Must hold only NIVolumeID entries, since every element is cast below. An absent array means
+    // that no source is selected yet and, like an empty one, filters nothing out.
     Comparable[] sources = (Comparable [])params.get( "FLC_SELECTED_SOURCES_KEY" );
+    if( sources == null ) {
+      sources = new Comparable[0];
+    }
                                                             
     // Maps each selected source volume to a Vector of VolumeIDBean targets; a source with no entry
     // yields null and is passed over.
     Hashtable sourceTargetsMap =  (Hashtable)params.get( "FLC_TARGETS_SELECTED_KEY" );
                                                           
+    // The source being edited. It may be absent, as may the map above; isTargetOfOtherSource
+    // allows for both.
     NIVolumeID sourceVolume = (NIVolumeID)params.get( "FLC_SELECTED_SOURCE_KEY" );
     NIESSID selectedEssId = (NIESSID)params.get( "FLC_SELECTED_ESS_KEY" );
     Vector children =  new Vector();  
     NIVolumeID source = null;
-    Vector targets = null;
-    VolumeIDBean tempTarget = null;
     Vector volumes = CreateFlashCopyUtils.getVolumes
 
     (
@@ -75,7 +80,7 @@
       // Skip volumes already selected as a source or as a target of another source
       boolean vb = false;
       
-      // vb becomes true when the volume must be hidden, and both loops stop as soon as it is set,
+      // vb becomes true when the volume must be hidden, and the loop stops as soon as it is set,
       // so one match is enough.
       for( int i = 0; i < sources.length && !vb ; i++ ) {
         source = (NIVolumeID)sources[i];
@@ -83,23 +88,8 @@
         if( source.compareTo( volID ) == 0 ) {
           vb = true;        
         } else {
-          // Targets of the source currently being edited are not checked, so they stay in the
-          // list. With sources A and B while editing A, a volume paired with B is hidden but one
-          // paired with A is shown.
-          if( source.compareTo( sourceVolume ) != 0 ) {	
-        targets =  (Vector)sourceTargetsMap.get( 
-                                          source );
-          
-          for( int j = 0; targets != null && j < targets.size() && !vb; j++ ) {
-            tempTarget = (VolumeIDBean)targets.get(j);
-            
-            // Equality here is by volume ID only, through VolumeIDBean.compareTo.
-            if( tempTarget.compareTo ( volume ) == 0 ) {
-              vb = true;
-            }
-          }
+          vb = isTargetOfOtherSource( volume, source, sourceVolume, sourceTargetsMap );
         }
-      }
       }
       
       if( !vb ) {
@@ -132,4 +122,29 @@
     
     return children;
   }
+  
+  // Tells whether the volume is a target of the given source. Targets of the source currently
+  // being edited are not checked, so they stay in the list. With sources A and B while editing A,
+  // a volume paired with B is hidden but one paired with A is shown. When no source is being
+  // edited, sourceVolume is null and both are hidden. A null map means that there are no targets.
+  private boolean isTargetOfOtherSource( VolumeIDBean volume, NIVolumeID source,
+                                         NIVolumeID sourceVolume, Hashtable sourceTargetsMap ) {
+    if( sourceTargetsMap == null
+        || ( sourceVolume != null && source.compareTo( sourceVolume ) == 0 ) ) {
+      return false;
+    }
+    
+    Vector targets = (Vector)sourceTargetsMap.get( source );
+    
+    for( int j = 0; targets != null && j < targets.size(); j++ ) {
+      VolumeIDBean tempTarget = (VolumeIDBean)targets.get( j );
+      
+      // Equality here is by volume ID only, through VolumeIDBean.compareTo.
+      if( tempTarget.compareTo( volume ) == 0 ) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
 }
